The friend connect list passes every follow, follow-all and load-more tap on to the page, even when the request started by an earlier tap has not finished. A second quick tap can therefore start the same request again, and each page has to guard against that in its own listener. Let the page tell the list that a follow for one user, a follow-all or a page load is running, and drop the matching taps until it says the request is over. Single follows should also wait during a follow-all. Pages that say nothing must get every tap as today.

The adapter merges the taps of several row components into one listener. In `onFollowClick`, `onFollowAllClick` and the load-more `onClick`, the inner objects do nothing except call `listener?.onFollowClick(userID)`, `listener?.onFollowAll()` and `listener?.onLoadMore()`. The only thing that stops an event is a null `listener`. The adapter has no notion of a request that is already under way, so two taps always become two calls.

For follow taps this matters most. If the page treats the callback as a toggle, which is probable for a follow button, a double tap follows the user and then unfollows the same user at once. A double tap on load-more would probably fetch the same page of results twice. All three kinds of tap pass through this class before they reach the page, so it is the natural place to hold them.

The adapter cannot find out by itself when a request ends, because it only sees taps. The page has to say so. I add two public flags, `isFollowAllRunning` and `isLoadMoreRunning`, and a function `setFollowRunning(userID, running)` backed by a private set of user ids. Follow-all and load-more each need only one flag, whereas follows for different users can overlap, so those are tracked per user.

An alternative is to set `listener` to null during a request, since the field can be swapped at any time and events raised while it is null are dropped. That would silence everything, including row taps and invites, while only one user's follow is pending. A fixed time window between taps is another option, but it guesses at the duration: a slow request would outlast the window, and a fast failure would leave the user waiting for no reason. Explicit state from the page avoids both problems.

Take a page that calls `setFollowRunning("u1", true)` inside its `onFollowClick` and gets two quick follow taps on "u1". Under the present lines the listener receives `onFollowClick("u1")` twice. Under the new lines the first tap arrives, the id goes into `runningFollows`, and the second tap fails the `userID !in runningFollows` test and is dropped. A tap on "u2" in the meantime still arrives, because only "u1" is in the set. After `setFollowRunning("u1", false)`, the next tap on "u1" is forwarded again.

Follow-all needs one more rule. While `isFollowAllRunning` is true, a single follow for "u2" could collide with the larger request, so the follow condition checks that flag as well as the set. I leave the reverse alone: a pending follow for one user does not block follow-all, since one slow row should not disable the action for the whole list. I add no condition for invites or user row taps, because opening a user is harmless to repeat and an invite has no running state that the task asks about.

Some edges follow from the set. Marking the same user twice needs only one call to clear the mark, and clearing a user who was never marked does nothing. The page must clear the state on failure as well as on success, or the button stays dead. Dropped taps are not replayed later, and the rows do not change their look, so any visual hint remains the page's business. The state is meant for the thread that delivers taps, so a page whose request callbacks arrive on another thread has to switch first.

Both flags start as false and the set starts empty, so every condition passes until a page opts in. The contacts page assigns an object that implements `FriendConnectListener`; the interface gains no method, so that object still compiles and receives the same calls. Tests should pin down that default, the "u1" and "u2" case, a single follow dropped during follow-all, and load-more taps resuming once `isLoadMoreRunning` returns to false. The comments that describe forwarding also need to mention the dropped taps.

@@ -4,6 +4,9 @@
  * adapter's listener field, so the outer listener can be set or swapped after construction without
  * rewiring the components. Besides the interactive rows, it registers separator, loading,
  * sticky-section and load-more rows, which have no callbacks here.
+ *
+ * The page can mark a follow, follow-all or load-more request as running; the taps that would start
+ * it again are then dropped instead of forwarded.
  */
 package com.lorrenia.quasato.connect.adapter
 
@@ -25,6 +28,30 @@
     @JvmField
     var listener: FriendConnectListener? = null
 
+    /**
+     * True while a follow-all request is running. Follow-all taps are then dropped, and so are the
+     * follow taps on single users, so that the two kinds of request do not overlap.
+     */
+    var isFollowAllRunning = false
+
+    /** True while more rows are being loaded. Load-more taps are then dropped. */
+    var isLoadMoreRunning = false
+
+    /** IDs of the users whose own follow request is running. */
+    private val runningFollows = mutableSetOf<String>()
+
+    /**
+     * Marks the follow request of one user as running or finished. While it is running, follow taps
+     * on that user are dropped. Call it with false after a failure too, or the taps stay dropped.
+     */
+    fun setFollowRunning(userID: String, running: Boolean) {
+        if (running) {
+            runningFollows.add(userID)
+        } else {
+            runningFollows.remove(userID)
+        }
+    }
+
     init {
         setDiffEnabled(true)
         setDetectMoves(false)
@@ -42,19 +69,25 @@
             }
 
             override fun onFollowClick(userID: String) {
-                listener?.onFollowClick(userID)
+                if (!isFollowAllRunning && userID !in runningFollows) {
+                    listener?.onFollowClick(userID)
+                }
             }
         }
         val followAllAdapter = FollowAllAdapter()
         followAllAdapter.listener = object : FollowAllAdapter.FollowAllListener {
             override fun onFollowAllClick() {
-                listener?.onFollowAll()
+                if (!isFollowAllRunning) {
+                    listener?.onFollowAll()
+                }
             }
         }
         val loadMoreAdapter = LoadMoreAdapter()
         loadMoreAdapter.clickListener = object : LoadMoreAdapter.LoadMoreListener {
             override fun onClick() {
-                listener?.onLoadMore()
+                if (!isLoadMoreRunning) {
+                    listener?.onLoadMore()
+                }
             }
         }
         // Components are registered only here, in the constructor; no method in this class adds or
@@ -74,6 +107,9 @@
     /**
      * Collects events from four components: load-more taps, user row taps, follow taps, invite
      * taps with the contact's phone, and the follow-all tap.
+     *
+     * Follow, follow-all and load-more taps do not arrive while the page has marked the matching
+     * request as running. Follow taps do not arrive during a follow-all either.
      */
     interface FriendConnectListener {
         fun onLoadMore()
